On the second step of the OPD expense claim, the attachments are only listed as text, and every one of them goes into the claim. An employee who notices there that a wrong receipt was attached cannot leave it out on that screen. Let the user tap the attachments on the summary and choose which ones the claim names. All are chosen to begin with, and a choice can be undone or cancelled. The list should show what will be sent, say that it can be tapped, and say so when none is chosen. The choice should survive rotation. Claims without attachments look and behave as now.

The screen is the last look an employee gets at a claim before it is posted. In onCreate the decoded attachments are walked once and each name goes into imagesListToSend. That single list then feeds two things: the text in the attachments view, joined with line breaks, and the claimImageName parameter, joined with commas. Nothing in these lines lets the user influence the list, so whatever arrives in the extra is what gets claimed.

That makes the summary less useful than it looks. Its point is to let someone check the expense, and a wrong receipt is exactly the sort of thing a check turns up. Having found one, the user can only leave the screen or submit the claim with the wrong file named in it. The other fields are plain values from the form, but the attachments are a set, and dropping a member of a set is a small decision that fits well on a review screen.

I want to keep the good property that the text and the request come from the same list, because then the user cannot be shown one thing while another is sent. So imagesListToSend keeps its role and its name, but it stops being filled once. It becomes the result of applying the user's choice to the full set of names, and the full set lives in a separate list, attachmentNames, that onCreate fills in the order received. The claimImageName line itself needs no change.

The simplest alternative would be to remove names from imagesListToSend directly when the user drops them. I reject that because the dropped name would be gone, and a mistaken tap could only be undone by going back. Keeping the full list beside a set of flags makes the choice reversible for as long as the screen is open.

The flags go by position, in a boolean array, rather than in a set of names. Nothing here guarantees that two attachments have different names, and with a set of names, unticking one of two equal entries would drop both. An array of booleans is also exactly what the platform's multi-choice dialog takes and what a Bundle can store, so no conversion is needed anywhere.

For the interaction I use an AlertDialog with checkboxes, opened by tapping the attachments text. Separate rows with remove buttons would need a new layout, whereas the dialog works with the view that is already there. The dialog edits a clone of the flags, and only the OK button assigns the clone to attachmentsKept and redraws. Cancelling, or dismissing with the back key, therefore leaves the previous choice intact. If I handed the dialog the live array, it would tick and untick the real state before the user had confirmed anything.

A text that can be tapped but looks like any other text is easily missed, so I add a line under the names saying "Tap to change". This is a visible change for every claim that has attachments, even when the user never opens the dialog. It is display only: the hint is added to the string given to the view and never enters imagesListToSend, so it cannot leak into the request.

Take a claim with "a.jpg" and "b.pdf". Under the present lines the view shows the two names on two lines, and the request carries "a.jpg,b.pdf". Under the new lines the screen opens with both flags true, the view shows the same two names followed by the hint, and the request is still "a.jpg,b.pdf". If the user unticks the first entry and confirms, the flags are false and true, the view shows "b.pdf" and the hint, and claimImageName is "b.pdf".

If the user unticks both, imagesListToSend is empty and the parameter is an empty string, the same value a claim without attachments already produces. The view must not go blank in that case, because the user would lose sight of what happened, so it shows "None" above the hint. The comment on claimImageName already describes the empty value as a normal outcome, so I allow it. Whether the form or the server insists on a receipt for some expense types still has to be checked.

A claim that arrives with an empty attachment list is different. There is nothing to choose from, so a dialog would be empty and a hint would mislead. For that case the view gets an empty text, which is what joining an empty list gives today, and no click listener is set. Claims of that kind look and behave as they do now.

Rotation needs attention. Until now the list could always be rebuilt from the extras, so recreating the activity lost nothing. A choice made by the user is not in the extras, and without further work a rotation would quietly bring a dropped receipt back into the claim. I store the flags in onSaveInstanceState and read them in onCreate. When nothing is stored, which is the ordinary first opening, every flag is set to true. The names come from the same extras again, so the positions still match.

Some limits are deliberate. Ticks changed in a dialog that is still open are not saved on rotation; only a confirmed choice is. Leaving an attachment out also only keeps its name out of the claim. The class comment speaks of names that the uploads were given, so the file has probably reached the server by then, and nothing here removes it. Changing the choice after the submit tap does not affect a request already handed over, since the joined string is built at that tap.

MedicalExpense opens this class with an intent, and that keeps working: the class name is unchanged, the extras are read as before, and the default choice is everything. The comments that call the summary read-only and the list filled once stop being true, so I correct them, along with the note on when the parameter is empty. I should also check that the layout does not limit the attachments view to a fixed number of lines, since the hint takes one more.

A test should pin down the untouched path first: two attachments and no interaction give "a.jpg,b.pdf" in the request. Then it should untick one and confirm, untick one and cancel, and untick all, checking both the text and the parameter each time. Two attachments with the same name, with one dropped, should leave exactly one. Recreating the activity after a confirmed choice should keep that choice, and an empty list should give an empty text that opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Decodes the "lstimages" JSON extra into upload names and fills the read-only summary from the
- * other extras. The submit tap turns the same extras, plus the session's user, into
+ * Decodes the "lstimages" JSON extra into upload names and fills the summary from the other
+ * extras. Only the attachments can be changed here: a tap on them picks which ones the claim
+ * names. The submit tap turns the same extras, plus that pick and the session's user, into
  * POSTMEDICALEXPENSE parameters. Whether the claim is for a dependent is decided once in onCreate,
  * and that choice picks the DependentID sent. A reply object with status 200 shows its message and
  * closes this step; any other reply stays on the screen with a failure toast.
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,18 +35,30 @@
 /**
  * The OPD claim's second step, opened by MedicalExpense with the expense it collected (extras
  * amount, date, expenceType, patient, relationship, expname, patname, cmnts, lstimages). It shows
- * the expense and submits the claim (POSTMEDICALEXPENSE) with the names that the attachments'
- * uploads were given.
+ * the expense, lets the user leave attachments out, and submits the claim (POSTMEDICALEXPENSE)
+ * with the names that the uploads of the remaining attachments were given.
  */
 public class OPD_claim_expense extends Header implements AppJson.AppJSONDelegate {
 
     private AppJson appJson;
     private SessionManager sessionManager;
-    /**
-     * Filled once in onCreate; both the attachments text and the request's claimImageName are
-     * built from these names.
+    private static final String STATE_ATTACHMENTS_KEPT = "attachmentsKept";
+
+    /**
+     * The names of all attachments, filled once in onCreate.
+     */
+    private final List<String> attachmentNames = new ArrayList<>();
+    /**
+     * Tells for each position in attachmentNames whether the claim names that attachment. It goes
+     * by position because two attachments may have the same name.
+     */
+    private boolean[] attachmentsKept;
+    /**
+     * The kept names only, rebuilt by showAttachments; both the attachments text and the request's
+     * claimImageName are built from these names.
      */
     private final List<String> imagesListToSend = new ArrayList<>();
+    private TextView attachmentsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,15 @@
         }.getType());
         // Only each attachment's name is kept, in the order MedicalExpense sent them.
         for (OpdModel image : images) {
-            imagesListToSend.add(image.getName());
+            attachmentNames.add(image.getName());
+        }
+        // The user's pick is not in the extras, so it comes back from the saved state. Without one,
+        // every attachment is kept.
+        attachmentsKept = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ATTACHMENTS_KEPT);
+        if (attachmentsKept == null) {
+            attachmentsKept = new boolean[attachmentNames.size()];
+            Arrays.fill(attachmentsKept, true);
         }
         // MedicalExpense clears the relationship when the expense type takes no patient; the
         // patient extras then still hold the last pick, and the claim is the employee's own.
@@ -71,7 +95,17 @@
                 ? extras.getString("patname") + " (" + extras.getString("relationship") + ")" : "Self");
         ((TextView) findViewById(R.id.amount)).setText(extras.getString("amount"));
         ((TextView) findViewById(R.id.comments)).setText(extras.getString("cmnts"));
-        ((TextView) findViewById(R.id.attachments)).setText(TextUtils.join("\n", imagesListToSend));
+        attachmentsView = (TextView) findViewById(R.id.attachments);
+        showAttachments();
+        // Without attachments there is nothing to pick from.
+        if (!attachmentNames.isEmpty()) {
+            attachmentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAttachments();
+                }
+            });
+        }
 
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +116,51 @@
                 submitClaim(extras, forDependent ? extras.getInt("patient") : 0);
             }
         });
+    }
+
+    /**
+     * Rebuilds imagesListToSend from the user's pick and shows it. The hint line is display only
+     * and is left out when the claim came without attachments.
+     */
+    private void showAttachments() {
+        imagesListToSend.clear();
+        for (int i = 0; i < attachmentNames.size(); i++) {
+            if (attachmentsKept[i]) {
+                imagesListToSend.add(attachmentNames.get(i));
+            }
+        }
+        if (attachmentNames.isEmpty()) {
+            attachmentsView.setText("");
+        } else {
+            String names = imagesListToSend.isEmpty() ? "None" : TextUtils.join("\n", imagesListToSend);
+            attachmentsView.setText(names + "\nTap to change");
+        }
+    }
+
+    /**
+     * Lets the user tick the attachments to send. The dialog works on a copy, so only OK changes
+     * the pick.
+     */
+    private void chooseAttachments() {
+        final boolean[] picked = attachmentsKept.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Attachments to send")
+                .setMultiChoiceItems(attachmentNames.toArray(new CharSequence[0]), picked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                picked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachmentsKept = picked;
+                        showAttachments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,11 +180,17 @@
         params.put("ClaimAmount", extras.getString("amount"));
         params.put("Comments", extras.getString("cmnts"));
         // Names are joined with commas for the request, e.g. "a.jpg" and "b.pdf" give
-        // "a.jpg,b.pdf"; no attachments give an empty string. The on-screen list uses line breaks
-        // instead.
+        // "a.jpg,b.pdf"; with none attached or none kept, the string is empty. The on-screen list
+        // uses line breaks instead.
         params.put("claimImageName", TextUtils.join(",", imagesListToSend));
         params.put("DataID", 0);
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.POSTMEDICALEXPENSE, params, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ATTACHMENTS_KEPT, attachmentsKept);
     }
 
     @Override
